The group header decoration separates groups with headers, but items inside a group run straight into each other. To tell neighbouring rows apart, a screen has to add its own divider decoration, and that one cannot know where the headers are, so it also draws a line right above every header. The builder should offer an optional divider with its own height and colour, drawn only between neighbouring items that no header separates. Lists that never ask for a divider must look and measure exactly as they do today.

Today the decoration knows one kind of gap. `getItemOffsets` asks `isFirstInGroup` for the item's adapter position and sets `outRect.top` to `groupHeight` when the answer is yes. Every other item keeps a top offset of 0. `onDrawOver` then paints header bands into those gaps, plus the sticky band for the first child. Nothing ever sits between two items of the same group, so rows inside a group touch.

The usual workaround is to stack a second item decoration, such as a divider decoration, on the same list. That second decoration has no idea where groups start. It would put its line above the first item of a group as well, right next to the header band. It would also add its own offset on top of the header gap, so the gap above a group's first item ends up larger than `groupHeight`. The decoration that already decides which positions start groups is the natural place to also decide where a divider belongs. The rule is simply the complement: every position other than 0 that does not start a group.

I put that rule in one small helper beside `isFirstInGroup`, so the offset code and the drawing code cannot disagree. The helper returns true for `pos > 0 && !isFirstInGroup(pos)`. Position 0 has nothing above it, and a group start already has its header there. `getItemOffsets` keeps its early exit for `NO_POSITION`. After that it gives a group start `groupHeight` and otherwise, if the helper agrees, `dividerHeight`. The two gaps can never apply to the same item, so the existing header gap is untouched.

For drawing I override `onDraw` rather than adding to `onDrawOver`. `onDraw` runs before the children are drawn, and the divider only ever fills its own gap, so there is nothing it needs to cover. Drawing it there also means the sticky header painted later in `onDrawOver` covers any divider that scrolls under it at the top of the list. If I painted dividers in `onDrawOver` inside the existing loop, I would have to order them carefully against the sticky band. That loop also skips null-named children with `continue` before anything else, and dividers must still appear between ungrouped items. A separate pass keeps `onDrawOver` exactly as it is.

The divider band uses the same horizontal extent as the headers, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Its bottom is the child's `getTop()`, matching how the header band's bottom is taken from `child.getTop()`, so the band ends at the item and spans `dividerHeight` above it. It gets its own `Paint`, so the divider colour is independent of `backgroundPaint`. When `dividerHeight` is 0 or less, `onDraw` returns at once, so lists without a divider pay nothing per frame.

On the builder side I add `setDividerHeight` and `setDividerColor`, in the same fluent style as the existing setters. They go ahead of `setGroupBackground`, keeping the alphabetical order the setters already follow. Both write straight into the decoration the builder holds, like the others do. Because `build` hands out that same instance, calling a setter after `build` still affects it, as with every other option.

Compatibility rests on the default. `dividerHeight` starts at 0, so an item that gets a divider gap today gets `outRect.top = 0`. That is what it got before, since the old code left `outRect` alone for non-starts and the offsets arrive zeroed. The existing caller only goes through `Builder.init` and the current setters, so its list measures and draws the same. The `Paint` default colour of black never shows unless a height is set.

Here is a worked example, with names A, A, B at positions 0 to 2 and a group height of 40. With the present lines the top offsets are 40, 0 and 40. With the new lines and no divider height they are still 40, 0 and 40. After `setDividerHeight(2)` they become 40, 2 and 40. If position 1's child has its top at 90, `onDraw` fills the rectangle from 88 to 90 across the padded width. Nothing is drawn above positions 0 and 2, where the headers are.

Null names need a moment of thought. A null name never starts a group, so the helper gives a divider above any null-named item except position 0. That includes one that directly follows a named group. Such an item gets no header, so a thin line is the right way to mark it off. A named item after a null one does start a group, because `name.equals(null)` is false, so it gets its header and no divider. A run of ungrouped items is therefore divided like any other run of neighbours.

The sticky header interacts as expected. The first child can have a divider gap above it that lies partly off screen. It is painted in `onDraw`, and the sticky band in `onDrawOver` covers the top `groupHeight` pixels afterwards. The divider can only peek out below the band once the band is pushed up by the next header. At that point the divider belongs to an item further down and is drawn in its proper place.

Since `onDraw` is new and draws before the items, I update the file comment. It now says that `getItemOffsets` opens two kinds of gap and that dividers are painted under the items while headers still go over them. It also says the divider height starts at 0 like the group height. The class javadoc gains a sentence about the optional divider. The example comment on the new helper states the A, A, B case so the rule is readable at a glance.

A test should pin down four things. The offsets for A, A, B are 40, 2, 40 with a divider height of 2, and 40, 0, 40 without one. A removed view with `NO_POSITION` still gets no gap. `onDraw` draws one rectangle per non-start child, ending at that child's top, and none when the height is 0. A null-named item after a group gets a divider while a named item after a null one gets a header.

@@ -1,8 +1,10 @@
 /*
- * getItemOffsets opens a gap of the group height above each item that starts a group, and
- * onDrawOver paints the headers into those gaps after the items, so headers cover content. A
- * position starts a group when its name differs from the previous one, and a null name means no
- * group and no header. Until setGroupHeight is called the height is 0.
+ * getItemOffsets opens a gap of the group height above each item that starts a group, and a gap
+ * of the divider height above every other item except the first. onDraw paints the dividers into
+ * the smaller gaps before the items, and onDrawOver paints the headers into the larger gaps after
+ * the items, so headers cover content and dividers. A position starts a group when its name
+ * differs from the previous one, and a null name means no group and no header. Until
+ * setGroupHeight and setDividerHeight are called both heights are 0.
  */
 package decoration;
 
@@ -17,15 +19,18 @@
 
 /**
  * Draws a header with the group name above the first item of each group of a vertical list. The
- * header of the topmost group sticks to the top until the next group's header pushes it up.
+ * header of the topmost group sticks to the top until the next group's header pushes it up. A
+ * divider can be drawn between neighbouring items that no header separates.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupNameProvider provider;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
     private int groupHeight;
     private int textLeftMargin;
+    private int dividerHeight;
 
     private GroupHeaderDecoration(GroupNameProvider provider) {
         this.provider = provider;
@@ -42,12 +47,45 @@
         return pos == 0 || !name.equals(provider.getGroupName(pos - 1));
     }
 
+    /**
+     * Names A, A, B at positions 0 to 2 give a divider above position 1 only: position 0 has
+     * nothing above it and position 2 gets its header instead.
+     */
+    private boolean hasDividerAbove(int pos) {
+        return pos > 0 && !isFirstInGroup(pos);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed can lack an adapter position, and it gets no gap.
         int pos = parent.getChildAdapterPosition(view);
-        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(pos)) {
             outRect.top = groupHeight;
+        } else if (hasDividerAbove(pos)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !hasDividerAbove(pos)) {
+                continue;
+            }
+            // Fills the gap getItemOffsets left above the child; a sticky header drawn later in
+            // onDrawOver covers it.
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -103,6 +141,19 @@
             return new Builder(provider);
         }
 
+        public Builder setDividerColor(int color) {
+            decoration.dividerPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * A height of 0, the default, leaves items inside a group touching and draws no divider.
+         */
+        public Builder setDividerHeight(int height) {
+            decoration.dividerHeight = height;
+            return this;
+        }
+
         public Builder setGroupBackground(int color) {
             decoration.backgroundPaint.setColor(color);
             return this;
